The launch helpers that open the web pages each assemble their intent by hand. They create an empty Intent, set its class separately, fill a throwaway Bundle, and then copy that Bundle onto the intent. The extra keys "url", "title" and "from" are retyped as bare literals in every method. A typo in one key would quietly give the web activity a null value.

Please make the launch code read plainly, and keep the extra names in one place. Behaviour must not change: the same activities, the same keys and values, the same flags, and the same empty-url toast.

Today every launch method builds its intent in four steps. It calls new Intent(), then setClass with the target activity, then creates a new Bundle and fills it with putString calls, and finally calls intent.putExtras(bundle). The three-string skipToWebView does this with url, from and title. The flags overload does it with url, title and an empty from, then calls setFlags. skipToCnWebView does it with just url and title and a blank line before startActivity. The Bundle is never used for anything except being copied into the intent, so it is a detour around what Intent already offers directly.

The other weakness is the keys. "url", "title" and "from" appear as string literals eight times across the three methods. The web activities read these names on the other side, so they are the contract between this class and XFWebActivity and XFConnerWebActivity. Nothing keeps the copies in step except care. If one of them had a typo, say "titel", it would compile and run, and the activity would just show no title.

The clearer idiom is the two-argument constructor, new Intent(context, target), which sets the explicit component just as setClass does. After that come direct intent.putExtra(String, String) calls. putExtra writes into the intent's own extras Bundle. That is the same place putExtras copies the throwaway Bundle into, so the receiving activity's getStringExtra or getExtras().getString sees the same values.

Because all three methods start the same way, with an explicit intent to a web activity carrying url and title, I want that shared start in one private static factory. It takes the context, the target class, the title and the url and returns the prepared intent. Each public method then adds only what is particular to it. The three-string skipToWebView adds the from it was given. The flags overload adds an empty from and then calls setFlags(flags) as before. skipToCnWebView adds nothing and starts the activity. The keys become private static final constants next to the class opening, each with a short comment saying what the activity reads from it.

I keep the constants private rather than public. Nothing outside this class uses them today. Widening them could come later, once the activities are changed to read them, and that is a separate job in other files. Their values stay exactly "url", "title" and "from". Those strings are what the activities look up, so renaming a value would break the receiving side, and only the Java names are new.

I considered a simpler fix: keep the Bundle and only swap the literals for constants. That removes the typo risk but leaves the redundant Bundle and the split between constructing the intent and setting its class. I also considered merging the two skipToWebView overloads, so the three-string one calls a flags variant with 0. A fresh Intent has flags 0, so setFlags(0) would be harmless. But that merge would also shift where the empty-url check lives, and this task is about how the intent is built, not about restructuring the overloads. The check stays duplicated in both overloads, exactly as it is.

There are a few edge cases to keep in mind. A null url or title passed to skipToCnWebView goes through putExtra(String, String) as a typed String variable. That stores a null String just as bundle.putString did, so getStringExtra("url") still returns null. No overload ambiguity arises, because the argument is a typed variable and not a literal null. The empty from in the flags overload stays the literal "", and setFlags still runs after the extras are filled, as it does now. The header comment and the method comments stay true. skipToCnWebView still has no url check and no from extra, so XFConnerWebActivity still reads from as null.

Take an example call: skipToWebView("星帆小贴士", "https://example.test/tip", "home_tips", context). Today it produces an explicit intent to XFWebActivity whose extras hold url=https://example.test/tip, from=home_tips and title=星帆小贴士, and it starts that activity. Under the new lines it produces the same component and the same three extras, only set in the order url, title, from, which a Bundle lookup does not care about. With url "" or null, both versions show the "链接不能为空" toast through ToastUtil and return before any intent is built.

A second example is skipToCnWebView("服务授权条款", "serviceUrl", mContext), as one caller passes it. Today the extras are url=serviceUrl and title=服务授权条款 with no from key, and the target is XFConnerWebActivity. Afterwards the component and the two extras are identical, and getStringExtra("from") is still null. The calls with getWebContext(...) or getActivity() as the context behave the same, because the constructor uses the context only to get its package name, exactly like setClass.

With the Bundle gone from all three methods, the android.os.Bundle import has no use left, so it goes. Intent, Context and TextUtils stay in use. No caller signature changes, and every existing call keeps compiling and launching the same screen.

A test should check the intent passed to startActivity for each public method. It should confirm the component class and the getStringExtra results for "url", "title" and "from": the given from for the three-string skipToWebView, "" for the flags overload, and null for skipToCnWebView. It should also confirm that getFlags equals the passed flags for the flags overload. Separately, it should confirm that an empty or null url in either skipToWebView overload starts nothing.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +20,13 @@
  *    Description：       腾讯X5浏览器的工具类
  */
 public class X5Utils {
+
+    /** Extra key for the page title read by the web activities. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra key for the page url read by the web activities. */
+    private static final String EXTRA_URL = "url";
+    /** Extra key telling the web activity where the launch came from. */
+    private static final String EXTRA_FROM = "from";
 
     /**
      * Allows the X5 core download over non-Wi-Fi networks, then initialises the X5 environment
@@ -53,13 +59,8 @@
             ToastUtil.makeCustomToast(context.getApplicationContext(), "链接不能为空", Toast.LENGTH_LONG);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, XFWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("from", from);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
+        Intent intent = newWebIntent(context, XFWebActivity.class, title, url);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -72,13 +73,8 @@
             ToastUtil.makeCustomToast(context.getApplicationContext(), "链接不能为空", Toast.LENGTH_LONG);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, XFWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putString("from", "");
-        intent.putExtras(bundle);
+        Intent intent = newWebIntent(context, XFWebActivity.class, title, url);
+        intent.putExtra(EXTRA_FROM, "");
         intent.setFlags(flags);
         context.startActivity(intent);
     }
@@ -87,13 +83,17 @@
      * There is no url check here and no from extra, so XFConnerWebActivity reads from as null.
      */
     public static void skipToCnWebView(String title,String url,Context context){
-        Intent intent = new Intent();
-        intent.setClass(context, XFConnerWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-
+        Intent intent = newWebIntent(context, XFConnerWebActivity.class, title, url);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an explicit intent for the given web activity carrying title and url as string extras.
+     */
+    private static Intent newWebIntent(Context context, Class<?> target, String title, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
